The picker helper in the repair tests taps the first matching picker page it finds in the fragment list. That can be a picker that is being dismissed or is hidden, and an untagged page counts as level 0. Screens that open the picker more than once then get taps on the wrong dialog. The helper should only act on pickers that are really shown, preferring the newest one.

Today `pick` walks `getSupportFragmentManager().getFragments()` from the front and uses the first `MultipleChoiceDialogFragment` whose child `ChoiceBaseFragment` has a matching `select_data_tag`. Nothing checks whether that picker is still shown. Fragments are listed in the order they were added, so an older picker wins over a newer one. That happens when its removal has not run yet (`isRemoving`), or when it was hidden instead of removed. The closing comment says "no shown picker", but the loop never looks at whether a picker is shown. There is a second problem: `getInt("select_data_tag", 0)` makes a page without the tag look like level 0, and a page with no arguments at all throws.

This matters because the helper is shared. The supervise test picks levels 0, 1 and 2 in one picker, then picks levels 0 and 2 again in the same activity. If the first picker is probably still in the list during that second round, `pick(a, 0, 0)` taps row 0 of the old dialog's level 0. The new picker never changes, and the failure shows up later as a puzzling text mismatch.

I want to filter the pickers and reverse the search rather than just reverse it. Reversing alone would still tap a picker that is being dismissed if no newer one exists yet. So I skip any picker that is not `isAdded()`, is `isRemoving()` or is `isHidden()`, and I walk the list from the end so the newest shown picker wins. These are plain `Fragment` methods, so I do not need to assume anything about the picker's base class. For the level match, I require arguments to be present and use -1 as the default, so only a page that is really tagged with `level` matches.

In the failure case I also count how many shown pickers were searched. Then "no picker level 2 among 0 shown pickers" tells a missing dialog apart from a missing level, and the existing comment becomes true. Calls that pass today still find the same page, because in those calls there is a single live picker whose pages carry their tags.

@@ -58,12 +58,18 @@
 
     /** Taps row "index" of the picker's level "level". */
     static void pick(android.support.v4.app.FragmentActivity a, int level, int index) {
-        // Looks only inside MultipleChoiceDialogFragment instances. A page is matched when its
-        // select_data_tag argument equals level.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof MultipleChoiceDialogFragment)) continue;
+        // Looks only inside MultipleChoiceDialogFragment instances that are still shown, newest
+        // first, so a picker being dismissed or hidden earlier in the test is never tapped. A page
+        // is matched when its select_data_tag argument equals level; an untagged page matches none.
+        java.util.List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        int shown = 0;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!(f instanceof MultipleChoiceDialogFragment) || !f.isAdded() || f.isRemoving() || f.isHidden()) continue;
+            shown++;
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page instanceof ChoiceBaseFragment && page.getArguments().getInt("select_data_tag", 0) == level) {
+                if (page instanceof ChoiceBaseFragment && page.getArguments() != null
+                        && page.getArguments().getInt("select_data_tag", -1) == level) {
                     ListView lv = (ListView) page.getView().findViewById(R.id.listview);
                     // getView with no convertView builds a row for index, and its ll_item is
                     // tapped. The looper is then idled so the next level is shown before the next
@@ -75,7 +81,7 @@
             }
         }
         // Reached when no shown picker has a page for that level.
-        throw new AssertionError("no picker level " + level);
+        throw new AssertionError("no picker level " + level + " among " + shown + " shown pickers");
     }
 
     /** Opens the screen a started-for-result intent names, lets "act" work on it, hands its result back. */
